The comment tests only ever vote like first and then dislike, and only on the first comment of one item. Nothing checks the reverse path, that a repeated dislike is not sent, or that a vote on one comment leaves its neighbour's counts, stored vote and buttons alone. The sheet tests check the rows once, but never that the paging stops cleanly after the last page. Scrolling to the end again must not append a page twice or leave a loading row behind. These are the places where vote or paging bugs would show, so they should be pinned down.

The voting test today opens the news item NEWS, takes the first inline MyComment and clicks llLike. It waits until the server's live JSON shows pos + 1, the tvLike label shows the same and the preferences hold "like" under the comment id. It clicks llLike again to prove no second request goes out, then switches to llUnLike and checks that pos drops back while neg rises. After reopening the screen it checks only which buttons are enabled. That covers one direction of one comment, and the name of the test promises more than it checks. "Kept per comment" is only ever looked at for a single comment.

So three things go unchecked. Starting from a dislike is never tried, so a bug that only breaks the dislike path, or the switch from dislike back to like, would pass. A repeated dislike is never shown to stay unsent. And no second comment is looked at after a vote, so nothing would catch a vote that is stored under the wrong id or that bumps the counts of the row next to it.

For the neighbour check I need an item with at least two inline comments. NEWS is described only as an item where paging does not matter, and openDetail waits for min(4, count) rows, so NEWS might have a single comment. PAGED is documented as seeded with 13 comments, four of them inline, so it certainly has a second inline row. I use PAGED for the new voting test and extend its javadoc to say so. A later reader then knows why a paging fixture also takes votes.

The new voting test mirrors the existing one in reverse. It takes the first two ids from serverIds(PAGED), fetches both live objects with comment and keeps deep copies of both. The finally block restores both through restore, so later tests still see the seeded JSON even though only the first comment should change. The test clicks llUnLike and waits for neg + 1 on the server, the matching tvUnLike label and "unlike" in the preferences. It then checks that pos did not move. It clicks llUnLike again, waits 500 like the existing test, and asserts neg is still neg + 1. Then it clicks llLike and waits for pos + 1 and "like", and asserts neg is back at its start.

Comparing both labels against both counts at every step would repeat the same pair of assertions again and again. So I add two small helpers. labels joins tvLike and tvUnLike of a row as "pos/neg", and counts formats a server comment the same way. For a comment that starts with pos 5 and neg 2, the current code can only show after the dislike that the server holds neg 3 and that tvUnLike reads 3. With the helpers the test also asserts counts(comment) equals labels(row), that is "5/3" against "5/3". After the switch to like both must read "6/2". A row that raised tvLike but forgot to lower tvUnLike would show "6/3" and fail.

For the neighbour, the test asserts counts(other) still equals counts(otherBefore). Its preference must be neither "like" nor "unlike". I compare against the two known values instead of asserting null, because I don't know whether preferences.getString returns null or an empty string for a missing key, and the existing test never relies on either. After reopening PAGED, the first row must have llLike disabled and llUnLike enabled. That is the mirror of the existing check. Its labels must equal the server counts, and both buttons of the second row must still be enabled.

That last check assumes an unvoted comment has both buttons enabled. The existing test suggests this. A disliked comment keeps like enabled and only blocks a repeat of the same vote, so a comment with no vote should block neither. If the app ever greyed out buttons for some other reason, this is the place that would say so.

I also sharpen the existing like test at its reopen step. Today it only checks which buttons are enabled on the reopened row. It never checks that the reopened labels come from the server, which by then holds pos and neg + 1. One extra assertion, counts(comment) against labels(again), covers that without loosening anything already there.

On the paging side, the first test opens the sheet and waits for the adapter to reach names.size() - 4 items. It then reads that many names through sheetNames. The comment on sheetNames admits that reaching the end makes the sheet ask for one more page, and that a loading row may come and go there, but no test looks at what happens afterwards. If the sheet requested page 2 a second time on a later scroll, it would append the same three comments again. The failing-page test covers a page that errors, not a last page that succeeds. So the failure nobody catches is a sheet that never notices the end of its data.

The new paging test opens PAGED and clicks tvMoreComment. It waits for the nine rows that 13 - 4 gives for the seeded item and compares them with the server order, as the first test does. Then it lets the app run for a second, long enough for any request past the last page to finish. After that the adapter must still hold exactly nine items and no laid-out row may contain progress_wheel. It then scrolls to the top and back to the end, the same way the failing-page test does, and waits again. The count must still be nine and there must still be no loading row. Today nothing would notice a count of 12 after that second scroll. With the new test that count fails at once. A final sheetNames read also checks that the nine names still match the server order, so a row rebound out of place would be caught too.

I count the loading row only among children that are laid out now, through the existing loadingRows helper. Because the test has just scrolled to rows - 1, any loading row at the end would be on screen and counted. I chose not to count requests with a stand-in server here. Unlike the failing-page test, this one needs real data to come back, and forwarding to AppHost's server would mean rebuilding much of it. An unchanged item count after a fresh scroll to the end is the outward sign that matters: if a duplicate fetch does no harm to the list, the test has no reason to care.

Nothing in the helpers or fixtures that other tests use changes behaviour. openDetail, sheetList, sheetNames, restore and the rest stay as they are, and the new helpers only format values. The class header's note that tests which change shared JSON restore it in a finally block stays true, because the new voting test restores both comments it looked at. The new paging test only reads.

@@ -51,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
-    /** Seeded with 13 comments: four inline, six more on page 1 and three on page 2. */
+    /**
+     * Seeded with 13 comments: four inline, six more on page 1 and three on page 2. Also voted on
+     * where a test needs a second inline comment next to the one it votes on.
+     */
     private static final String PAGED = "502";
     /**
      * Opened where paging does not matter; openDetail waits for min(4, its comment count) inline
@@ -91,6 +94,35 @@
         // The sheet holds everything not shown inline: with 13 comments that is 13 - 4 = 9 rows.
         assertTrue(AppHost.runUntil(() -> sheet.getAdapter().getItemCount() == names.size() - 4, 10000));
         assertEquals(names.subList(4, names.size()), sheetNames(sheet, names.size() - 4));
+    }
+
+    @Test
+    public void theSheetStopsAfterTheLastPageAndShowsEachCommentOnce() {
+        AppHost.startApp();
+        NewsDetailAct detail = openDetail(PAGED);
+        List<String> names = serverNames(PAGED);
+        // With 13 seeded comments the sheet settles at 13 - 4 = 9 rows.
+        int rows = names.size() - 4;
+        detail.findViewById(R.id.tvMoreComment).performClick();
+        RecyclerView sheet = sheetList(detail);
+        assertTrue(AppHost.runUntil(() -> sheet.getAdapter().getItemCount() == rows, 10000));
+        assertEquals(names.subList(4, names.size()), sheetNames(sheet, rows));
+
+        // Reaching the end may ask for one page past the last; whatever it brings back, the sheet
+        // has to settle at the same rows with no loading row left behind.
+        AppHost.run(1000);
+        assertEquals(rows, sheet.getAdapter().getItemCount());
+        assertEquals(0, loadingRows(sheet));
+
+        // Going back to the top and down to the end again must not fetch a page a second time and
+        // append its comments twice.
+        sheet.scrollToPosition(0);
+        AppHost.run(100);
+        sheet.scrollToPosition(rows - 1);
+        AppHost.run(1000);
+        assertEquals(rows, sheet.getAdapter().getItemCount());
+        assertEquals(0, loadingRows(sheet));
+        assertEquals(names.subList(4, names.size()), sheetNames(sheet, rows));
     }
 
     @Test
@@ -133,8 +165,62 @@
             MyComment again = inline(openDetail(NEWS)).get(0);
             assertFalse(again.findViewById(R.id.llUnLike).isEnabled());
             assertTrue(again.findViewById(R.id.llLike).isEnabled());
+            // The reopened row takes its labels from the server, which now holds pos and neg + 1.
+            assertEquals(counts(comment), labels(again));
         } finally {
             restore(comment, before);
+        }
+    }
+
+    @Test
+    public void dislikeFirstThenLikeMovesTheVoteAndLeavesOtherCommentsAlone() {
+        AppHost.startApp();
+        // PAGED is used because it is sure to show a second inline comment next to the voted one.
+        NewsDetailAct detail = openDetail(PAGED);
+        MyComment row = inline(detail).get(0);
+        List<String> ids = serverIds(PAGED);
+        String id = ids.get(0), otherId = ids.get(1);
+        JsonObject comment = comment(PAGED, id), other = comment(PAGED, otherId);
+        JsonObject before = comment.deepCopy(), otherBefore = other.deepCopy();
+        int pos = comment.get("pos").getAsInt(), neg = comment.get("neg").getAsInt();
+        try {
+            row.findViewById(R.id.llUnLike).performClick();
+            assertTrue(AppHost.runUntil(() -> comment.get("neg").getAsInt() == neg + 1
+                    && text(row, R.id.tvUnLike).equals(String.valueOf(neg + 1)) && "unlike".equals(application.preferences.getString(id)), 10000));
+            assertEquals(pos, comment.get("pos").getAsInt());
+
+            // A second dislike of the same comment is not sent again.
+            row.findViewById(R.id.llUnLike).performClick();
+            AppHost.run(500);
+            assertEquals(neg + 1, comment.get("neg").getAsInt());
+            assertEquals(counts(comment), labels(row));
+
+            // Switching to like moves the vote the other way: neg falls back to its start and pos
+            // rises by one.
+            row.findViewById(R.id.llLike).performClick();
+            assertTrue(AppHost.runUntil(() -> comment.get("pos").getAsInt() == pos + 1
+                    && "like".equals(application.preferences.getString(id)), 10000));
+            assertEquals(neg, comment.get("neg").getAsInt());
+            assertEquals(counts(comment), labels(row));
+
+            // The neighbouring comment has not been voted on: its counts and its stored vote are
+            // as they were.
+            assertEquals(counts(otherBefore), counts(other));
+            assertFalse("like".equals(application.preferences.getString(otherId)));
+            assertFalse("unlike".equals(application.preferences.getString(otherId)));
+
+            // Shown again, the first comment keeps its like and the second can still take either
+            // vote.
+            List<MyComment> again = inline(openDetail(PAGED));
+            assertFalse(again.get(0).findViewById(R.id.llLike).isEnabled());
+            assertTrue(again.get(0).findViewById(R.id.llUnLike).isEnabled());
+            assertEquals(counts(comment), labels(again.get(0)));
+            assertTrue(again.get(1).findViewById(R.id.llLike).isEnabled());
+            assertTrue(again.get(1).findViewById(R.id.llUnLike).isEnabled());
+            assertEquals(counts(other), labels(again.get(1)));
+        } finally {
+            restore(comment, before);
+            restore(other, otherBefore);
         }
     }
 
@@ -335,6 +421,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The like and dislike labels of a comment row, as "pos/neg". */
+    private static String labels(MyComment row) {
+        return text(row, R.id.tvLike) + "/" + text(row, R.id.tvUnLike);
+    }
+
+    /** A server comment's counts in the same "pos/neg" form, so they compare directly with labels. */
+    private static String counts(JsonObject comment) {
+        return comment.get("pos").getAsInt() + "/" + comment.get("neg").getAsInt();
+    }
+
     /** The news item's comments as the server orders them, newest first. */
     private static List<JsonObject> serverComments(String newsId) {
         // Entries with "at" get the key -1 and so come before any entry whose ageHours is zero or
